A company saved without a sort number or an enabled flag is treated differently depending on how it is saved. On creation the declared default of 0 can apply, but when an existing company is saved with either value empty, null is written over whatever was stored. A newly created company also keeps null in memory after saving, although its row holds a value. Saving a company, new or existing, should always leave both values filled with their declared defaults when none is given, in the row and in the saved object. Values that are given must stay untouched.

The mapping declares a default of 0 for both sortNo and enabled, but nothing in the class enforces it. The comment above sortNo explains the present arrangement: with @DynamicInsert, a null is left out of the INSERT and the database's own default can step in. That works for exactly one statement type. An UPDATE has no such escape, because a field that changes to null is sent as null, and a column default plays no part when a null is assigned explicitly.

Take a company stored with sortNo 5 and enabled true. If it is loaded, both fields are set to null and it is saved, the row ends up with null in both columns. A new company with the same two nulls gets 0 and 0, provided the table carries the declared defaults. The same input therefore gives two different rows. This is easy to reach: the converter copies enabled from the save request straight onto a company, so a request that omits the flag probably delivers a null.

There is a smaller symptom on creation as well. Since the value comes from the database, the instance that was just persisted still has null in sortNo and enabled until it is read again. Code that builds a response from that instance, or unboxes the flag, sees something other than what the row holds.

I want the defaults applied at the moment of saving, so I use one JPA lifecycle method marked with both @PrePersist and @PreUpdate. It turns a null sortNo into 0 and a null enabled into Boolean.FALSE, which is what the declared 0 means for a flag. With the example above, the update now stores 0 and false, and the creation stores 0 and false too, with the instance carrying the same values afterwards. A company saved with sortNo 5 and enabled true keeps both, because each field is only touched when it is null.

Field initializers look simpler, but they only cover a fresh instance; a later setSortNo(null) wipes them out, and that is the very case that goes wrong. Replacing null inside the setters would cover that call, but it would leave a new instance on which the setter is never called with null. It would also change what getSortNo and getEnabled return before anything is saved, which callers may rely on. The lifecycle method leaves both setters and getters as plain as they are, so one place to note the behaviour is a comment above setSortNo and setEnabled.

An empty value on an update means the default, not "keep what was there". By the time the callback runs, the entity holds only the null, so the earlier 5 is not available to restore, and matching creation is the consistent reading. A partial save that wants to preserve the stored value still has to avoid setting null. Rows that already hold null are not rewritten just by being loaded; they read as null until something on them changes, and then the update fills them. Bulk update queries bypass entity callbacks, so they keep writing whatever they are told.

The base class may have its own persist or update callbacks. JPA runs those as well unless a subclass overrides the method, so I pick the specific name fillDeclaredDefaults to make a clash unlikely; that is still worth checking. The comments need care too: the one on sortNo credits the database default, which stops being the mechanism, and the class header should say that these two fields are an exception to the null handling it describes.

A test should persist a company with both fields null and expect 0 and false on the same instance without a reload. A second should store 5 and true, set both to null, flush, clear the persistence context and expect 0 and false from the row. A third should change only another field on a company with 5 and true and find both values intact, which guards against the callback overwriting real input.

@@ -2,7 +2,8 @@
  * Maps one company row of sys_ou: codes, names, type, contact and legal details, location codes
  * and a multilingual text column. Equality follows the database ID through equals and hashCode, so
  * separately loaded copies of one row compare equal. @DynamicInsert leaves null fields out of
- * INSERT statements, and ouNameLocale is a transient slot that is never stored.
+ * INSERT statements, but sortNo and enabled are filled with their declared defaults before an
+ * instance is inserted or updated. ouNameLocale is a transient slot that is never stored.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -54,13 +57,14 @@
     @Column
     private String ouType;
 
-    // Because of @DynamicInsert, a null sortNo is left out of the INSERT, so the database's own
-    // default can apply.
+    // A null sortNo is replaced by the default declared here when the company is saved, see
+    // fillDeclaredDefaults.
     @Comment(value = "顺序", defaultValue = "0")
     @Column
     private Integer sortNo;
 
-    // The declared default here is 0, while SysOrgDO declares 1 for its enabled flag.
+    // The declared default here is 0, while SysOrgDO declares 1 for its enabled flag. A company
+    // saved without a flag is therefore stored as not enabled, see fillDeclaredDefaults.
     @Comment(value = "是否启用", defaultValue = "0")
     @Column
     private Boolean enabled;
@@ -121,6 +125,22 @@
     // Not mapped, so it is null after loading until setOuNameLocale is called.
     @Transient
     private String ouNameLocale;
+
+    // @DynamicInsert lets a column default apply to an INSERT only; an UPDATE would write the null
+    // itself. Filling the values here gives both the same result, and the saved instance holds
+    // what its row holds without being read again.
+    // The values must match the defaultValue declared on each field. Bulk update queries do not
+    // run this callback.
+    @PrePersist
+    @PreUpdate
+    protected void fillDeclaredDefaults() {
+        if (sortNo == null) {
+            sortNo = 0;
+        }
+        if (enabled == null) {
+            enabled = Boolean.FALSE;
+        }
+    }
 
     @Override
     public int hashCode() {
@@ -251,6 +271,8 @@
         this.ouType = ouType;
     }
 
+    // Null is accepted by setSortNo and setEnabled and stays null until the company is saved. It
+    // then becomes the declared default; it does not keep the value stored before.
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
